The store's clear helpers reset cached product, home title, bank card and user data without leaving any trace. Screens later read these values back and dereference them directly, so a reset at the wrong moment surfaces only as a null failure far from its cause. Each reset should record which values it actually discarded, so such failures can be traced back to it.

Right now `clearProductCache` sets seven fields to null: `carFinancialSingleness`, `everyDayDetail`, `markDetail`, `markInvestRecord`, `productCode`, `carFinancialInvestRecord` and `everyDayInvestRecord`. `clearHomePageTitle`, `clearBankCard` and `clearUserData` each null one field. None of them reports anything. I know that several screens and fragments read `getEveryDayDetail().Rows.get(0)` straight after `getInstance()` with no null check. If `clearProductCache` runs before one of those screens, the crash appears in the reader, and nothing shows that a reset happened or what it dropped. The store's own header says one screen writes a value and a later screen reads it. That hand-off is exactly what a reset breaks, so the clear helpers are the place to record it.

I want a fine-level log line from each clear helper that names what was set just before the reset. I am not going to log every setter. That would be noisy, and a setter replaces a value with the one it is given; the resets are where values vanish. I am also not adding a general state dump of the whole store. The question a crash raises is "what did the last reset throw away", and the helpers can answer it at the moment it happens. I use `java.util.logging` from the standard library. The file uses no logging library today, and this adds no dependency.

In `clearProductCache` the message lists, in the same order as the null assignments, the names of the fields that were non-null, or "nothing" if all seven were already empty. The single-field helpers say whether their field was "set" or "already null". All logging happens before the assignments, otherwise every value would read as null. The list for `clearProductCache` is built only when `LOG.isLoggable(Level.FINE)` is true, so normal runs pay for a single level check. The comment in `clearProductCache` about which fields it leaves alone stays accurate, because the set of fields reset does not change. Fields outside that list, such as `everyDayRow` and the Diya and car fields, are not mentioned in the log, which matches what the helper resets.

Here is an example. Suppose only `everyDayDetail` and `productCode` hold values when `clearProductCache` runs. Today both become null silently. With this change they still become null, and at FINE the log shows "clearProductCache dropped: everyDayDetail, productCode". If `clearBankCard` is called twice, the second call today does nothing visible. Now it logs "clearBankCard: bankCard was already null", which points to a redundant reset.

No getter, setter or return value changes, so every caller gets what it gets today. A test can install a handler on the class logger at FINE and check four things. First, the message lists exactly the non-null product fields in assignment order. Second, "nothing" appears when all seven are null. Third, each single-field helper reports "set" versus "already null" correctly. Fourth, the fields are null afterwards as before.

@@ -23,6 +23,9 @@
 import com.cynetia.bean.ProductListMarkDetailBean;
 import com.cynetia.bean.ProductListMarkInvestRecordBean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * In-memory singleton holding product, user and bank card data
  * shared across screens.
@@ -236,10 +239,40 @@
     }
 
     // ---- Clear helpers ----
+    /**
+     * Records, at FINE level, which cached values each clear helper drops, so a later null read
+     * can be traced back to the reset that caused it.
+     */
+    private static final Logger LOG = Logger.getLogger(AppDataStore.class.getName());
+
+    private static void appendIfSet(StringBuilder names, String name, Object value) {
+        if (value != null) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+    }
+
+    private static String presence(Object value) {
+        return value != null ? "set" : "already null";
+    }
+
     public void clearProductCache() {
         // Resets the seven product detail and record fields, including productCode. The Diya and
         // car fields, everyDayRow, the four text fields, the red packet, bank card, home title and
         // user data are left as they are, so a full reset also needs the other helpers or setters.
+        if (LOG.isLoggable(Level.FINE)) {
+            StringBuilder dropped = new StringBuilder();
+            appendIfSet(dropped, "carFinancialSingleness", carFinancialSingleness);
+            appendIfSet(dropped, "everyDayDetail", everyDayDetail);
+            appendIfSet(dropped, "markDetail", markDetail);
+            appendIfSet(dropped, "markInvestRecord", markInvestRecord);
+            appendIfSet(dropped, "productCode", productCode);
+            appendIfSet(dropped, "carFinancialInvestRecord", carFinancialInvestRecord);
+            appendIfSet(dropped, "everyDayInvestRecord", everyDayInvestRecord);
+            LOG.fine("clearProductCache dropped: " + (dropped.length() > 0 ? dropped : "nothing"));
+        }
         carFinancialSingleness = null;
         everyDayDetail = null;
         markDetail = null;
@@ -251,15 +284,18 @@
 
     public void clearHomePageTitle() {
         // Cleared apart from the product cache, so the home title survives clearProductCache.
+        LOG.fine("clearHomePageTitle: homePageTitle was " + presence(homePageTitle));
         homePageTitle = null;
     }
 
     public void clearBankCard() {
+        LOG.fine("clearBankCard: bankCard was " + presence(bankCard));
         bankCard = null;
     }
 
     public void clearUserData() {
         // Only userData is reset; the bank card and home title need their own calls.
+        LOG.fine("clearUserData: userData was " + presence(userData));
         userData = null;
     }
 }
